The activity keeps four sound players for the game, but none of them is ever played and none is ever released. So the game runs silent, and the players' native resources stay held after the activity is gone.

Starting a game should play the start sound. Each downward lift that adds distance should play the running sound. The game ending when the scroll settles should play the stop sound. Sounds must not keep playing after the app goes to the background. If a sound fails to load, the game must work exactly as it does now, just without that sound.

The activity declares four MediaPlayer fields: startTrack, stopTrack, runTrack and workTrack. Startup probably fills them through MediaPlayer.create, and I should check that. Nothing in the game's own flow ever calls start on them. The moments they were meant for are easy to find. The two start buttons reset the state and set level. The ACTION_UP branch of the touch listener adds one or two to meters. onScrollStopped sets endGame to true and stops the track growth. onDestroy removes the three runnables but leaves the players alone, so their native players are never released. That is a small leak on every activity instance, and it is the gap I want to close alongside the sounds themselves.

I want one small private method that plays a given player from the beginning. Each call site then stays a single line.

Restarting matters because these effects fire repeatedly. A quick series of distance swipes triggers runTrack on every counted lift. If the clip is still playing, a bare start would do nothing useful. So the method pauses a playing clip, seeks to 0 and starts again. That makes every counted lift audible even when the previous one has not finished.

MediaPlayer.create returns null when a resource cannot be prepared, and under a test runtime it may well return null too. The method therefore skips a null player. It also swallows IllegalStateException, in the same spirit as the file's getVar and setVar, which drop their exceptions. A sound is decoration, and it must never end a game or crash a click handler.

A companion method pauses a player that is playing, with the same two guards. onPause calls it for all four players. Without it, a clip that started just before the user leaves would carry on over the home screen.

A third method releases a player. onDestroy calls it for each field and then sets the field to null.

Nulling the fields is deliberate and not just tidy. onScrollStopped can probably still fire from the scroll view's own delayed check after the activity is torn down. With the field null, playTrack simply skips it, instead of calling start on a released player. The onDestroy comment says it removes the three runnables. It now also has to say that it releases the sound players, so I update it.

I considered placing the sounds elsewhere. Putting the stop sound in the back button or onBackPressed paths would also play it when the user merely leaves a game or the result screen. That is not a game ending.

The natural place is next to endGame = true inside onScrollStopped. That line sits inside the mainScreen and yesClick checks, so the sound plays exactly once per finished game. A settle of the scroll while the result card is sliding out does not pass yesClick, so it does not replay it.

For the start sound, I put the call where each start handler sets level. That spot is already inside the yesClick check, so a double tap during the slide does not play it twice. The running sound goes directly after meters is increased. It therefore plays only when direction is true and level is "distance", exactly the case where the count changes. An upward swipe, or a lift in speed mode, stays silent.

workTrack has no matching game moment in the current code, so I leave it unplayed. It is still paused and released with the others so it does not leak.

Here is a concrete case. A distance game is started, and then the user makes three downward swipes. Today meters goes from 0 to somewhere between 3 and 6 and nothing is heard.

Afterwards, the same swipes give the same meters values, because the random step is untouched. The start clip plays once on the button tap. The running clip restarts from position 0 on each of the three lifts.

When the user stops and the scroll settles, endGame becomes true, the stop clip plays, and the interstitial or WAStat logic follows unchanged. If the user presses home in the middle of the running clip, onPause pauses it. The next counted lift after returning seeks back to 0 and plays it fresh.

Nothing that callers rely on changes. The fields keep their names, and onKeyDown, onBackPressed, interstitial and newTracker behave as before. The helpers are private. The only observable difference apart from audio is that the four player fields are null after onDestroy.

A test should pin down several things. Starting a game and finishing it must not throw when the players are null. After onDestroy the four fields must be null. With a real player, a counted distance lift should leave runTrack playing, while an upward swipe, where onScrollChanged sets direction false, should not start it.

@@ -492,6 +492,8 @@
 									Random r = new Random();
 									int randomnum = r.nextInt(2)+1;
 									meters = meters+randomnum;
+									// Each counted lift restarts the running sound.
+									playTrack(runTrack);
 								}
 								// The scroller task is started on every lift, whether or not the
 								// lift added distance.
@@ -555,6 +557,7 @@
 							// endGame is set before the animation ends, so touches during the
 							// slide are already consumed, and the growth of the track stops.
 							endGame = true;
+							playTrack(stopTrack);
 							addScrollHdl.removeCallbacks(addScrollRun);
 							// The second game hands the ad to WAStat with a 500 ms value; every
 							// other game shows the interstitial 500 ms later, but only if one has
@@ -733,6 +736,7 @@
 						endGame = false;
 						meters = 0;
 						level = "distance";
+						playTrack(startTrack);
 						((ImageView) findViewById(R.id.runtrack)).setImageResource(R.drawable.duration_cm);
 						((TextView) findViewById(R.id.trackdigts)).setText("0");
 						((TextView) findViewById(R.id.trackdigts_share)).setText("0");
@@ -784,6 +788,7 @@
 						speed = 0;
 						newSpeed = 0;
 						level = "speed";
+						playTrack(startTrack);
 						((ImageView) findViewById(R.id.runtrack)).setImageResource(R.drawable.speed_01);
 						((TextView) findViewById(R.id.trackdigts)).setText("0.00");
 						((TextView) findViewById(R.id.trackdigts_share)).setText("0.00");
@@ -849,6 +854,41 @@
 			// commit writes the change to disk before returning; any exception is dropped.
 			ed.commit();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Plays a game sound from its beginning, restarting it if it is still playing; a player that
+	 * failed to load is null and is skipped, and a player in a bad state is ignored so a sound
+	 * never interrupts the game.
+	 */
+	private void playTrack(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.seekTo(0);
+			player.start();
+		} catch (IllegalStateException e) {}
+	}
+
+	private void pauseTrack(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		} catch (IllegalStateException e) {}
+	}
+
+	private void releaseTrack(MediaPlayer player) {
+		if (player != null) {
+			player.release();
+		}
 	}
 
 	private void repeat() {
@@ -885,6 +925,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A sound that is still playing stops when the activity leaves the foreground.
+		pauseTrack(startTrack);
+		pauseTrack(stopTrack);
+		pauseTrack(runTrack);
+		pauseTrack(workTrack);
 	}
 	
 	@Override
@@ -913,7 +958,8 @@
 
 	/**
 	 * Removes all three runnables; the display loop, the speed reset, and the track growth each
-	 * repost themselves and would keep running without this.
+	 * repost themselves and would keep running without this. It also releases the sound players
+	 * and clears their fields, so a late callback skips them instead of using a released player.
 	 */
 	@Override
 	public void onDestroy() {
@@ -922,6 +968,14 @@
 		scrollSpeedHdl.removeCallbacks(scrollSpeedRun);
 		fingerOutHdl.removeCallbacks(fingerOutRun);
 		addScrollHdl.removeCallbacks(addScrollRun);
+		releaseTrack(startTrack);
+		startTrack = null;
+		releaseTrack(stopTrack);
+		stopTrack = null;
+		releaseTrack(runTrack);
+		runTrack = null;
+		releaseTrack(workTrack);
+		workTrack = null;
 	}
 
 	@Override
